The relation card on the map screen is chosen by file order. The first entry in relations.json whose rectangle contains the position wins. When regions overlap, a broad entry listed early, such as a whole country, hides a more specific app for a city inside it. Any single broken entry also blocks the card:
- a coordinate that is not a number aborts the whole lookup;
- a contained entry with no name or id leaves the map with no card.

The card should show the most specific containing region, and entries that cannot be used should simply be passed over.

Today populateRelations loads the relations array and posts a runnable that clears the container. It then walks the array in order. For each entry that is an object with all four coordinates, it converts them with Double.valueOf on their string form. It checks that longitude lies strictly between coordinate_1 and coordinate_3, and latitude strictly between coordinate_2 and coordinate_4. On the first entry that passes, it posts a runnable that inflates the card and then breaks out of the loop. The name and id are only looked at inside that runnable. If either is missing, nothing is added, but the loop has already stopped.

This causes three problems, all in how the winning entry is picked. First, file order decides between overlapping rectangles. Relations files for a map app naturally nest: a region app and the city apps inside it. Whichever is listed first hides the others. Second, the break sits outside the name and id checks. An entry that contains the position but cannot be rendered still ends the search, so a valid entry after it is never offered. Third, Double.valueOf throws NumberFormatException for a value like "abc". The exception escapes the loop and populateRelations. The clear runnable has already been posted, so the container ends up empty and the exception reaches whatever thread called us. The class comment says that may be a worker thread.

My fix is to pick the relation first and render it second. A private helper walks the whole array and keeps the containing entry with the smallest rectangle area. It also skips anything that cannot become a card. populateRelations then posts a single runnable for that one entry, or none when the helper returns null. The area is simply (coordinate_3 − coordinate_1) × (coordinate_4 − coordinate_2). This is a rectangle in degrees, not a true surface area. It is enough to rank nested rectangles, because a rectangle strictly inside another always has a smaller product. For partly overlapping rectangles that are not nested, "smaller" is still a sensible proxy for "more specific".

I considered a smaller option: leave the loop alone and move the break inside the name and id checks. That would fix the second problem but not the first. It would also keep the break inside a runnable's decision, which the loop cannot see, because the runnable runs later on the UI thread. Another option was to show every containing relation. But the card layout and the existing comment are clearly built around one card, and stacking several cards changes the screen far more than asked. Choosing the smallest keeps exactly one card and only changes which one.

Ties are settled by a strict less-than against the best area found so far. Equal areas keep the earlier entry, so a file with exactly one containing entry produces the same card as today. I start bestArea at positive infinity and also accept the first candidate when best is still null. An entry with an infinite extent, from values like "Infinity" that Double.valueOf accepts, therefore still counts as a candidate when it is the only one. NaN coordinates fail every comparison, so they never contain anything, as before.

Coordinates go through a small parseCoordinate helper. It returns null for a missing value, and also returns null and logs when the string does not parse. It keeps the toString route, so JSON numbers and numeric strings are both still accepted. The comment about that moves onto the helper. Any null coordinate makes the entry skip. I let the Double values unbox into the same strict comparisons the loop uses today, so the bounds stay exclusive on all four sides.

Eligibility also requires non-null name and id before containment counts. I check them in the selection step, not in the runnable. That way an unrenderable entry can never win over a renderable one. The runnable can then take appName and id as final strings computed on the calling thread. With the checks gone from the runnable, it always adds the card it inflates.

Array elements that are not JSON objects are skipped with an instanceof check. Today the cast to JSONObject would throw ClassCastException for, say, a stray number in the array; null elements were already skipped. The top-level cast to JSONArray stays as it is. Its comment remains true, and changing what a non-array file does is outside this task.

The ordering promise does not change. The clear runnable is posted before any lookup, and the card runnable after it. The comment saying the clear always comes before the added card still holds. The container is still cleared when nothing matches, because the clear is unconditional once the file loaded. The "start add" and "end add" log lines stay around the work. The card content does not change: same layout, same name text, and the button still opens "com.beldario.appid" plus the id through openAppPage. Callers see the same signature. RegionBindActivity only uses loadRelations, openRegion and openAppPage, which I leave untouched.

Here is one example with two relations and the position latitude 45, longitude 15. Entry A is (1, 40, 30, 60) with name "Country" and id 10, listed first. Entry B is (14, 44, 16, 46) with name "City" and id 35. Today A contains the point and is first, so the card reads "Country" and the button opens com.beldario.appid10. With the new selection, A's area is 29 × 20 = 580 and B's is 2 × 2 = 4. The card reads "City" and opens com.beldario.appid35.

Here is a second example. The first entry has coordinate_1 set to "abc", and a valid containing entry follows. Today the container is cleared and then Double.valueOf throws, so no card appears and the exception propagates out of populateRelations. Now the bad entry is logged and skipped, and the valid entry's card is shown. Likewise, a containing entry without "id" placed before a valid one used to leave an empty container. Now the valid one is shown.

I also need to correct the comments. The class header says populateRelations finds the first relation. It becomes the smallest. The populateRelations javadoc gains a sentence about the smallest rectangle winning, ties keeping file order, and unusable entries being skipped. The inline "add only first app" comment and the remark about the loop stopping early disappear along with the break they described.

A test should pin down a few cases: nested rectangles picking the inner one regardless of file order, equal areas picking the earlier entry, and a point on a shared edge matching neither. It should also check that a malformed coordinate, a missing name and a non-object element are skipped without hiding a later valid entry. Finally, it should check that no containing entry leaves only the clear. The helper is pure over a JSONArray and two doubles, so the selection can be tested without a MapActivity.

@@ -1,6 +1,6 @@
 /*
  * Helpers over the relations list, a JSON array stored as relations.json in the app's files
- * directory. loadRelations parses it. populateRelations finds the first relation whose rectangle
+ * directory. loadRelations parses it. populateRelations finds the smallest relation whose rectangle
  * contains a map position and adds a card for it to the map screen. openRegion and openAppPage log
  * analytics and navigate. populateRelations posts all view work to the UI thread, so it may run on
  * a worker thread. isWithinMapBorders parses the map rectangle from preferences and keeps it in
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Reads a coordinate stored either as a JSON number or as a numeric string. Returns null when
+     * the value is missing or does not parse, so one broken entry cannot stop the whole lookup.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.d("BindHelper", "Bad coordinate skipped: " + value);
+            return null;
+        }
+    }
+
+    /**
      * The display name is stored under a per-id key that RegionNameAdapter reads back for its
      * rows. appId becomes the stored APP_ID and is added to the clicked set, then StartActivity
      * opens with the "is_need_easymap_activity" extra set.
@@ -117,6 +131,9 @@
      * coordinate_4 are the south and north latitude bounds, all exclusive. For example, a relation
      * with 10, 40, 20, 50 matches latitude 45, longitude 15 but not longitude 20. The container is
      * cleared even when no relation matches.
+     * When several relations contain the position, the one with the smallest rectangle wins, so a
+     * city inside a country region is preferred; equal sizes keep file order. Entries without a
+     * name or id, or with a coordinate that does not parse as a number, are skipped.
      */
     public void populateRelations(final MapActivity activity, final ViewGroup container, double latitude, double longitude, MyPreferencesManager preferences) {
         double placeLatitude = latitude;
@@ -137,62 +154,69 @@
 
             // The file must hold a top-level JSON array; any other type fails this cast.
             org.json.simple.JSONArray relations = (org.json.simple.JSONArray) relationsData;
-            for (int i = 0; i < relations.size(); i++) {
-                final org.json.simple.JSONObject relation = (org.json.simple.JSONObject) relations.get(i);
-                if (relation != null) {
-                    Object objCoordinate1 = relation.get("coordinate_1");
-                    Object objCoordinate2 = relation.get("coordinate_2");
-                    Object objCoordinate3 = relation.get("coordinate_3");
-                    Object objCoordinate4 = relation.get("coordinate_4");
-
-                    if (objCoordinate1 != null && objCoordinate2 != null && objCoordinate3 != null && objCoordinate4 != null) {
-                        // Going through toString accepts coordinates stored either as JSON numbers
-                        // or as numeric strings.
-                        double coordinate1 = Double.valueOf(objCoordinate1.toString());
-                        double coordinate2 = Double.valueOf(objCoordinate2.toString());
-                        double coordinate3 = Double.valueOf(objCoordinate3.toString());
-                        double coordinate4 = Double.valueOf(objCoordinate4.toString());
-
-                        if (coordinate1 < placeLongitude && coordinate3 > placeLongitude && coordinate2 < placeLatitude && coordinate4 > placeLatitude) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View item = activity.getLayoutInflater().inflate(R.layout.offline_map_relation, null);
-                                    TextView name = (TextView) item.findViewById(R.id.offline_map_relation_name);
-                                    Object objName = relation.get("name");
-                                    if (objName != null) {
-                                        String appName = objName.toString();
-                                        name.setText(appName);
-
-                                        Object objId = relation.get("id");
-                                        if (objId != null) {
-                                            // The id is appended to the package prefix to form the
-                                            // app opened in the store; for example, id 35 gives
-                                            // com.beldario.appid35.
-                                            final String id = objId.toString();
-
-                                            ((Button) item.findViewById(R.id.offline_map_relation_button)).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openAppPage(activity, "com.beldario.appid" + id);
-                                                }
-                                            });
-                                            container.addView(item);
-                                        }
-                                    }
-                                }
-                            });
-
-                            // The loop stops at the first containing relation even if its card is
-                            // then skipped for a missing name or id.
-                            break; //add only first app
-                        }
+            final org.json.simple.JSONObject relation = findSmallestRelation(relations, placeLatitude, placeLongitude);
+            if (relation != null) {
+                final String appName = relation.get("name").toString();
+                // The id is appended to the package prefix to form the app opened in the store;
+                // for example, id 35 gives com.beldario.appid35.
+                final String id = relation.get("id").toString();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View item = activity.getLayoutInflater().inflate(R.layout.offline_map_relation, null);
+                        TextView name = (TextView) item.findViewById(R.id.offline_map_relation_name);
+                        name.setText(appName);
+
+                        ((Button) item.findViewById(R.id.offline_map_relation_button)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppPage(activity, "com.beldario.appid" + id);
+                            }
+                        });
+                        container.addView(item);
                     }
+                });
+            }
+            Log.d("BindHelper", "end add");
+
+        }
+    }
+
+    /**
+     * Picks, among the relations whose rectangle strictly contains the position, the one with the
+     * smallest area. Entries that are not objects, lack a name or id, or have a missing or
+     * non-numeric coordinate are skipped. On equal areas the earlier entry wins. Returns null when
+     * nothing qualifies.
+     */
+    private org.json.simple.JSONObject findSmallestRelation(org.json.simple.JSONArray relations, double latitude, double longitude) {
+        org.json.simple.JSONObject best = null;
+        double bestArea = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < relations.size(); i++) {
+            Object item = relations.get(i);
+            if (!(item instanceof org.json.simple.JSONObject)) continue;
+            org.json.simple.JSONObject relation = (org.json.simple.JSONObject) item;
+
+            // Only entries that can become a card take part, so a broken one never hides a valid one.
+            if (relation.get("name") == null || relation.get("id") == null) continue;
+
+            Double coordinate1 = parseCoordinate(relation.get("coordinate_1"));
+            Double coordinate2 = parseCoordinate(relation.get("coordinate_2"));
+            Double coordinate3 = parseCoordinate(relation.get("coordinate_3"));
+            Double coordinate4 = parseCoordinate(relation.get("coordinate_4"));
+            if (coordinate1 == null || coordinate2 == null || coordinate3 == null || coordinate4 == null) continue;
+
+            if (coordinate1 < longitude && coordinate3 > longitude && coordinate2 < latitude && coordinate4 > latitude) {
+                double area = (coordinate3 - coordinate1) * (coordinate4 - coordinate2);
+                if (best == null || area < bestArea) {
+                    best = relation;
+                    bestArea = area;
                 }
             }
-            Log.d("BindHelper", "end add");
-
-        }
+        }
+
+        return best;
     }
 
     /**
